The share-link job is tested by one long case that follows a single link, to the first class of the first day at one branch, and then runs both error links inside the same test, so one failure hides the rest. Nobody checks that the linked class belongs to the branch in the link, that main really lies beneath the details screen in the built back stack, that links to the member's own branch work, or that following several links in a row never shows an earlier class. These checks matter because shared links are how members arrive from outside the app.

The share-link test signs member 1001 in, asks the stub server for the timetable at branch 102, and takes the first session under the first key the JSON object yields. It opens that link through openLink, which resolves the intent against the manifest. It pops two intents with JobTests.nextStarted, checks that one is MainActivity carrying the class in its torlalio_class extra and the other is ClassDetailsActivity, starts both, and waits for the details screen to show the session's name. In the same test it then loops over a two-row table of error links.

Several things are weak here. Only one link is followed, so a handler that caches the first class, or keeps state from an earlier link, would pass. The class in the extra is checked by session id alone, not by the branch the link names. The comment says main is started first, beneath the details screen, but the test only infers that from the order nextStarted hands the intents out, and the comment beside it admits that nextStarted yields details first. Nothing pins the order the TaskStackBuilder was given. And because the error links share the test with the happy path, a failure while following the class link stops the unknown-branch and unknown-class checks from running at all.

The TaskStackBuilder shadow is the natural place to learn the real stack order. Its startActivities already reads stack.getIntents() and passes that array to the source activity's startActivities. Those intents come in the builder's order, bottom screen first and top screen last. If the shadow also keeps that array in a static field, a test can read the stack exactly as it was built, without relying on how the recording of started activities orders things. I prefer this to reasoning about nextStarted's order, because that order is a property of the recorder and not of the app. The existing comments already treat the two orders as different.

The static field needs care. Robolectric keeps the test class loaded in its sandbox across tests, so a stack left by one test would still be there in the next. I reset it to null in a second @Before next to resetServer. I also clear it at the start of each followed link, so that when a test follows several links in a row, the stack it reads always belongs to the link just opened.

To follow more than one link, I want a helper that returns, for a branch and member, the first session of each day in the stub server's timetable, in the order the object yields its days. It fetches V4.1/Timetable/branch/member exactly as the present test does and walks the keys. A day whose array is empty is skipped, because it has nothing to link to. The present test never needed that guard, since its first day evidently has classes. If it did not, getJSONObject(0) would already throw. Taking the first class of each day, rather than every class of every day, keeps the number of MainActivity starts modest and still exercises different days and different sessions.

Following a link becomes a helper too. It builds the path from branch and session id, opens it, pops the two intents, and keeps every existing assertion: main's class name, the session id in torlalio_class, the details class name, and the session name shown once both screens are started. To these it adds that the linked class's branch id equals the branch in the link. In the timetable the Albany classes carry 101 and Petone's carry 121, so a class fetched from branch 102 probably carries 102. It also adds that the recorded stack holds exactly two intents, MainActivity at index 0 and ClassDetailsActivity at index 1.

I cast getBranchId to int in that assertion. The timetable helper adds it to a Set of Integer, so it is int or Integer, and assertEquals with an int and an Integer would be ambiguous between the long and Object overloads. getSessionId already compiles in assertEquals against an int, so it needs no cast. Each assertion carries the path as its message, so a failing day is identifiable.

The error links get their own helper, taking the path, the dialog tag, the message and the class name OK should open, or null. Its body is the body of the present loop, unchanged: wait for the tagged dialog fragment, read the AlertDialog's message, click the positive button, wait for the screen to finish, and read the application shadow's next started activity. The only sharpening is that, while the error dialog shows, no back stack has been built. A link that fails should not have started navigation before the member acknowledges the error. I check this before OK is clicked, because what OK starts for the unknown class may or may not go through a builder, and I don't want to guess.

The single test then becomes four. The first follows every day's first class at branch 102 in one test, so a later link showing an earlier class, or an empty stack left from before, fails it. The second follows a class at Albany, branch 101, the member's own branch, to make sure a link there is not treated differently from one elsewhere. The third and fourth are the two error rows, each on its own. The unknown-branch path still uses the first session at branch 102, which is the same session the present test uses, since the first nonempty day is the first day.

Take the class link for the first day at 102 as an example. Today, a handler that dropped the branch and resolved the class at the member's home branch would still pass, as long as the session id matched. After the change, linked.getBranchId() would give 101 against the expected 102 and the test would fail on path 102/<id>. Next, suppose the handler built its stack as details then main. Today nextStarted might still hand the intents out in the order the test expects, and the swap could go unnoticed. After the change, lastStack[0] is the details class, where MainActivity is expected, and the failure names the order directly.

For the unknown class, path 102/5, the expectations stay as they are: the dialog_session_detail fragment, the message This class could not be found., and MainActivity as what OK opens. The unknown branch, path 999/ followed by the real session id, still expects dialog_error, This branch could not be found., and nothing started. No existing check is dropped or loosened. Each is now reached whatever happens in the others.

Starting several MainActivity instances in one test costs time, because each loads the timetable, but the number of days is small and each start is independent. The shows helper and openLink are reused as they are. The file's header comment says the shadow feeds its intents into the recorded started activities. I extend it to say the shadow also keeps the last stack in the builder's order, and I update the shadow's own Javadoc so it doesn't describe only the hand-off.

What the new tests pin down, then: every day's first class links to details over main, with the right session and branch. The member's own branch links the same way. The built stack has main at the bottom. A failing link builds no stack while its error shows. The two error outcomes are checked independently of the happy path.

@@ -4,7 +4,8 @@
  * the timetable fragment holds classes before a test acts. Other helpers search view trees for
  * text, page through onboarding pagers, and resolve share links through the manifest. A shadow of
  * TaskStackBuilder feeds its intents into the recorded started activities, so a link that builds a
- * back stack can be followed with JobTests.nextStarted.
+ * back stack can be followed with JobTests.nextStarted; it also keeps the last stack it started, in
+ * the builder's order, so a test can check which screen lies beneath which.
  */
 package nz.co.torlalio.main;
 
@@ -52,17 +53,24 @@
     @Implements(android.app.TaskStackBuilder.class)
     public static class RecordedTaskStack {
         /**
+         * The intents of the last stack started, in the builder's order: the bottom screen first
+         * and the screen shown last. Null until a stack is started; cleared before each test.
+         */
+        static Intent[] lastStack;
+
+        /**
          * The shadowed builder itself, read for its intents and, by reflection, for its source
          * context.
          */
         @RealObject android.app.TaskStackBuilder stack;
 
         /**
-         * Hands the stack to the source context's startActivities; the cast means the builder must
-         * have been created from an Activity.
+         * Keeps the stack's intents, then hands the stack to the source context's startActivities;
+         * the cast means the builder must have been created from an Activity.
          */
         @Implementation
         protected int startActivities(android.os.Bundle options, android.os.UserHandle user) {
+            lastStack = stack.getIntents();
             ((android.app.Activity) org.robolectric.util.ReflectionHelpers.getField(stack, "mSourceContext")).startActivities(stack.getIntents(), options);
             return 0;
         }
@@ -70,6 +78,7 @@
 
     @BeforeClass public static void startServer() { StubServer.start(); }
     @Before public void resetServer() { StubServer.reset(); }
+    @Before public void forgetStack() { RecordedTaskStack.lastStack = null; }
 
     /** Signed in as the member, from the splash to the main screen showing the timetable's classes. */
     private static MainActivity mainScreen(String email, String password, int memberId) throws Exception {
@@ -355,43 +364,103 @@
         return JobTests.start(link.setClassName(found.activityInfo.packageName, found.activityInfo.name));
     }
 
-    @Test
-    public void shareLinkOpensTheClass() throws Exception {
-        JobTests.signedIn("solo@example.org", "secret1", 1001);
-        // Fetches member 1001's timetable at branch 102 from the stub server and takes the first
-        // session under the first key the object yields.
-        org.json.JSONObject firstDay = JobTests.serverGet("V4.1/Timetable/102/1001");
-        org.json.JSONObject session = firstDay.getJSONArray(firstDay.keys().next()).getJSONObject(0);
-
-        openLink("102/" + session.getInt("sessionId"));
+    /**
+     * The first session of each day in the member's timetable at the branch, as the stub server
+     * returns it, in the order the object yields its days.
+     */
+    private static java.util.List<org.json.JSONObject> firstSessions(int branch, int memberId) throws Exception {
+        org.json.JSONObject days = JobTests.serverGet("V4.1/Timetable/" + branch + "/" + memberId);
+        java.util.List<org.json.JSONObject> sessions = new java.util.ArrayList<>();
+        for (java.util.Iterator<String> day = days.keys(); day.hasNext(); ) {
+            org.json.JSONArray classes = days.getJSONArray(day.next());
+            // A day that lists no classes has nothing to link to.
+            if (classes.length() > 0) sessions.add(classes.getJSONObject(0));
+        }
+        return sessions;
+    }
+
+    /**
+     * Follows the share link of a session at the branch: the back stack it builds holds the main
+     * screen, carrying the class, beneath the class details, which must show the session's name.
+     */
+    private static void followClassLink(int branch, org.json.JSONObject session) throws Exception {
+        int sessionId = session.getInt("sessionId");
+        String path = branch + "/" + sessionId;
+        // Forgets any earlier link's stack, so the one read below is this link's.
+        RecordedTaskStack.lastStack = null;
+        openLink(path);
         // The link starts two screens, and nextStarted yields the details intent before the main
         // one, which carries the class in its torlalio_class extra.
         Intent details = JobTests.nextStarted(), home = JobTests.nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(session.getInt("sessionId"), ((nz.co.torlalio.schedule.model.TorlalioClass) home.getSerializableExtra("torlalio_class")).getSessionId());
-        assertEquals(nz.co.torlalio.schedule.ui.ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(path, MainActivity.class.getName(), home.getComponent().getClassName());
+        nz.co.torlalio.schedule.model.TorlalioClass linked = (nz.co.torlalio.schedule.model.TorlalioClass) home.getSerializableExtra("torlalio_class");
+        assertEquals(path, sessionId, linked.getSessionId());
+        // The class belongs to the branch the link names.
+        assertEquals(path, branch, (int) linked.getBranchId());
+        assertEquals(path, nz.co.torlalio.schedule.ui.ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The stack as the builder was given it: main at the bottom, the details screen on top.
+        Intent[] stack = RecordedTaskStack.lastStack;
+        assertNotNull(path, stack);
+        assertEquals(path, 2, stack.length);
+        assertEquals(path, MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(path, nz.co.torlalio.schedule.ui.ClassDetailsActivity.class.getName(), stack[1].getComponent().getClassName());
         // Main is started first, beneath the details screen, which must then show the session's
         // name somewhere in its view tree.
         JobTests.start(home);
         android.app.Activity shown = JobTests.start(details);
-        assertTrue(JobTests.waitFor(() -> shows(shown.getWindow().getDecorView(), session.optString("name"))));
-
-        // An unknown branch: its error, and OK closes the link; an unknown class: its error, and OK opens the main screen.
-        String[][] unknown = {{"999/" + session.getInt("sessionId"), "dialog_error", "This branch could not be found.", null},
-                {"102/5", "dialog_session_detail", "This class could not be found.", MainActivity.class.getName()}};
-        // Each row holds the link path, the error dialog's tag, its message, and the screen OK
-        // should open, or null for none.
-        for (String[] link : unknown) {
-            androidx.fragment.app.FragmentActivity screen = openLink(link[0]);
-            assertTrue(link[0], JobTests.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(link[1]) != null));
-            androidx.appcompat.app.AlertDialog error = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(link[1])).getDialog();
-            assertEquals(link[2], ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-            error.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            JobTests.waitFor(() -> screen.isFinishing());
-            assertTrue(screen.isFinishing());
-            // Read from the application's shadow, so a null means OK started no further screen.
-            Intent next = shadowOf(JobTests.app()).getNextStartedActivity();
-            assertEquals(link[3], next == null ? null : next.getComponent().getClassName());
-        }
+        assertTrue(path, JobTests.waitFor(() -> shows(shown.getWindow().getDecorView(), session.optString("name"))));
+    }
+
+    /**
+     * Opens a share link that cannot be followed: the dialog with the tag shows the message, and
+     * OK closes the link and starts the screen named, or none when the name is null.
+     */
+    private static void linkFails(String path, String tag, String message, String opens) throws Exception {
+        androidx.fragment.app.FragmentActivity screen = openLink(path);
+        assertTrue(path, JobTests.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        // While the error shows, the link has built no back stack.
+        assertNull(path, RecordedTaskStack.lastStack);
+        androidx.appcompat.app.AlertDialog error = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        assertEquals(message, ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        JobTests.waitFor(() -> screen.isFinishing());
+        assertTrue(screen.isFinishing());
+        // Read from the application's shadow, so a null means OK started no further screen.
+        Intent next = shadowOf(JobTests.app()).getNextStartedActivity();
+        assertEquals(opens, next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareLinkOpensEachDaysFirstClass() throws Exception {
+        JobTests.signedIn("solo@example.org", "secret1", 1001);
+        // Member 1001's timetable at branch 102, fetched from the stub server: the link of every
+        // day's first session is followed in turn, so a later link must not show an earlier class.
+        java.util.List<org.json.JSONObject> sessions = firstSessions(102, 1001);
+        assertFalse(sessions.isEmpty());
+        for (org.json.JSONObject session : sessions) followClassLink(102, session);
+    }
+
+    @Test
+    public void shareLinkOpensAClassAtTheMembersOwnBranch() throws Exception {
+        JobTests.signedIn("solo@example.org", "secret1", 1001);
+        // Albany, branch 101, is where member 1001 starts; a link there opens like one elsewhere.
+        java.util.List<org.json.JSONObject> sessions = firstSessions(101, 1001);
+        assertFalse(sessions.isEmpty());
+        followClassLink(101, sessions.get(0));
+    }
+
+    @Test
+    public void shareLinkToAnUnknownBranch() throws Exception {
+        JobTests.signedIn("solo@example.org", "secret1", 1001);
+        // A real session under a branch that doesn't exist: its error, and OK closes the link
+        // without opening another screen.
+        linkFails("999/" + firstSessions(102, 1001).get(0).getInt("sessionId"), "dialog_error", "This branch could not be found.", null);
+    }
+
+    @Test
+    public void shareLinkToAnUnknownClass() throws Exception {
+        JobTests.signedIn("solo@example.org", "secret1", 1001);
+        // A known branch with a session it doesn't run: its error, and OK opens the main screen.
+        linkFails("102/5", "dialog_session_detail", "This class could not be found.", MainActivity.class.getName());
     }
 }
